The `execute` method of the tuangou collect operation does everything in one deeply nested block. It sends the request, reads the header, chooses between the two spellings of the result code, parses the body list and fills the Bundle. That makes the result-code fallback and the list parsing hard to read or test on their own.

I want the method reorganised into smaller, clearly named steps. What callers get must not change: the same Bundle keys and values, the same static `resultBundle` handling, the same exceptions, and the same outcome when a success reply lacks "list".

Today `execute` posts the caller's JSON, creates a fresh `resultBundle`, and then does all of the parsing inside one try block that catches `JSONException`. Inside the check for "head" it reads the header string and logs it. It builds a `Gson`, maps the header to `ResponseHeader` and works out the integer result code. On a zero code it fetches "body", logs it, parses it, reads "list" and converts that to a list of `GroupBuyInfo` through `TuangouCollectTypeToken`. On any other code it stores the server's error message. Finally it stores the code under "bundle_extra_login".

The logic itself is fine. The awkwardness is the shape. The result-code fallback alone takes nine lines, including a pre-declared `int resultCode` and two separate `Integer.parseInt` calls that differ only in their argument. The body parsing runs five levels deep in the middle of the header handling. `responseHeaderJson` is declared before the `if` that first gives it a value. None of this is wrong, but it buries three distinct jobs in one method.

I plan to split the work into three private methods. `readResultCode(ResponseHeader)` holds the fallback. It picks the string first (`getResultCode()`, or `getResultcode()` when that is null or empty) and then parses once, which removes the duplicated `parseInt`. `readGroupBuyList(JSONObject, Gson)` reads "body", logs it, reads "list" and returns the Gson result. `fillBundle(Bundle, JSONObject)` reads and logs the header, builds the single `Gson`, and chooses between the list and the error message. It then puts the code last. What is left of `execute` is the network call, the new Bundle, and a short try block that calls `fillBundle` when "head" is present.

I keep the order of the puts exactly as it is, and I keep the exception path unchanged. Both helpers declare `throws JSONException` and catch nothing themselves. A missing "list" still throws from `getString("list")` before `fillBundle` reaches `putInt`, and the catch in `execute` still prints the stack trace. So a success reply without "list" still returns a Bundle that holds neither the list nor the result code. The comment that warns about this moves with the `getString("list")` call, so it stays true. The comment about the `Serializable` cast moves too, and now sits with the cast in `fillBundle`.

I considered letting `fillBundle` write straight into the static `resultBundle`. Passing the Bundle in keeps the helper free of the static field, and it still receives the exact object that `execute` has just created and will return. The static field is still replaced before any parsing starts, so the field's own comment stays accurate. `readResultCode` can be static because it touches nothing but its argument. `readGroupBuyList` has to stay an instance method, because `TuangouCollectTypeToken` is built with `this`, and that constructor takes the operation as its owner.

A `NumberFormatException` from a non-numeric or missing code is not caught today, and that does not change. When `getResultCode()` is empty and `getResultcode()` is null, the old code calls `Integer.parseInt(null)`. The new code assigns null to `resultStr` and makes the same call, so the same exception escapes `execute`. I deliberately do not add handling for it, because that would change behaviour, which this refactor must not do.

Take the reply {"head":{"resultcode":"2","errormsg":"busy"}}. Today `getResultCode()` gives null, so `resultcode` is parsed to 2. "response_error_message" becomes "busy" and "bundle_extra_login" becomes 2. With the new methods, `readResultCode` falls back to the same field and returns 2. `fillBundle` then takes the else branch and produces the same two entries in the same order.

Now take {"head":{"resultCode":"0"},"body":"{}"}. Today the code is 0, the body parses to an empty object and `getString("list")` throws, so the caught exception leaves the Bundle empty. Under the new lines `readGroupBuyList` throws at the same call. The exception passes through `fillBundle` before `putInt`, and `execute` returns the same empty Bundle.

Nothing outside this class needs to change. The public surface is still `execute` and the static `resultBundle`, and the type token keeps receiving the operation instance.

A test should pin down several things. The fallback must prefer a non-empty `resultCode` over `resultcode`, and must fall back when `resultCode` is null or empty. A zero code with a list must store an `ArrayList` of `GroupBuyInfo` under "tuangoucollect" together with the code. A non-zero code must store the message and the code. A success reply without "list" must return a Bundle with neither key. A reply without "head" must return an empty Bundle.

@@ -40,45 +40,8 @@
 
         try {
             JSONObject resultJsonObject = new JSONObject(result);
-            String responseHeaderJson;
             if (resultJsonObject.has("head")) {
-                responseHeaderJson = resultJsonObject.getString("head");
-                AppLog.logDebug("head", responseHeaderJson);
-                Gson gson = new Gson();
-                ResponseHeader responseHead = gson.fromJson(responseHeaderJson,
-                        ResponseHeader.class);
-                int resultCode;
-                // Uses resultCode, falling back to resultcode when the first is null or empty;
-                // {"resultcode":"2"} gives 2.
-                String resultStr = responseHead.getResultCode();
-                if (resultStr == null || resultStr.equals("")) {
-                    resultCode = Integer.parseInt(responseHead.getResultcode());
-                } else {
-                    resultCode = Integer.parseInt(resultStr);
-                }
-                if (resultCode == 0) {
-                    String responseBodyJson = resultJsonObject.getString("body");
-                    AppLog.logDebug("body", responseBodyJson);
-                    JSONObject jsonObject = new JSONObject(responseBodyJson);
-                    // A success reply without "list" throws here, so the Bundle holds neither a
-                    // list nor the result code.
-                    String couponList = jsonObject.getString("list");
-                    List<GroupBuyInfo> newcoupon = gson.fromJson(couponList,
-                            new TuangouCollectTypeToken(this).getType());
-
-                    // Gson returns an ArrayList for a List target, which is what makes the
-                    // Serializable cast work.
-                    resultBundle.putSerializable("tuangoucollect",
-                            (Serializable) newcoupon);
-
-                } else {
-                    String errormsg = responseHead.getErrormsg();
-                    resultBundle.putString(
-                            "response_error_message", errormsg);
-                }
-
-                resultBundle
-                        .putInt("bundle_extra_login", resultCode);
+                fillBundle(resultBundle, resultJsonObject);
             }
 
         } catch (JSONException e) {
@@ -88,4 +51,51 @@
         return resultBundle;
     }
 
+    /**
+     * Puts either the list or the server's message into the Bundle, followed by the result code.
+     * A JSONException stops it part way, before the result code is put.
+     */
+    private void fillBundle(Bundle bundle, JSONObject resultJsonObject)
+            throws JSONException {
+        String responseHeaderJson = resultJsonObject.getString("head");
+        AppLog.logDebug("head", responseHeaderJson);
+        Gson gson = new Gson();
+        ResponseHeader responseHead = gson.fromJson(responseHeaderJson,
+                ResponseHeader.class);
+        int resultCode = readResultCode(responseHead);
+        if (resultCode == 0) {
+            // Gson returns an ArrayList for a List target, which is what makes the
+            // Serializable cast work.
+            bundle.putSerializable("tuangoucollect",
+                    (Serializable) readGroupBuyList(resultJsonObject, gson));
+        } else {
+            bundle.putString("response_error_message",
+                    responseHead.getErrormsg());
+        }
+        bundle.putInt("bundle_extra_login", resultCode);
+    }
+
+    /**
+     * Uses resultCode, falling back to resultcode when the first is null or empty;
+     * {"resultcode":"2"} gives 2.
+     */
+    private static int readResultCode(ResponseHeader responseHead) {
+        String resultStr = responseHead.getResultCode();
+        if (resultStr == null || resultStr.equals("")) {
+            resultStr = responseHead.getResultcode();
+        }
+        return Integer.parseInt(resultStr);
+    }
+
+    private List<GroupBuyInfo> readGroupBuyList(JSONObject resultJsonObject, Gson gson)
+            throws JSONException {
+        String responseBodyJson = resultJsonObject.getString("body");
+        AppLog.logDebug("body", responseBodyJson);
+        // A success reply without "list" throws here, so the Bundle holds neither a
+        // list nor the result code.
+        String couponList = new JSONObject(responseBodyJson).getString("list");
+        return gson.fromJson(couponList,
+                new TuangouCollectTypeToken(this).getType());
+    }
+
 }
